When a barcode task is cancelled, or its listener has gone before the work finishes, the rendered bitmap is dropped without being released, so its pixel memory lingers until garbage collection. Undelivered bitmaps should be released promptly. Bitmaps that reach a listener must stay untouched.

The listener is held through a WeakReference, and the finished bitmap is handed over only when the task is not cancelled and the listener is still reachable. When that condition fails, nothing happens: the bitmap just goes out of scope. The Javadoc on the field says as much, calling it "simply discarded". There is a second route to the same loss. For a task that is already cancelled, AsyncTask calls onCancelled with the result rather than onPostExecute, so the isCancelled test here does not even run in the usual cancellation case.

I want both routes to end in an explicit recycle. An else branch alone would cover a collected listener but miss ordinary cancellation, so I also override onCancelled(Bitmap). The override still calls super, because the default implementation forwards to the no-argument onCancelled and a subclass may depend on that. Keeping a strong reference to the listener would avoid some drops, but it would defeat the stated purpose of not keeping the listener alive.

Take a task that finishes with bitmap B after its activity has been collected: today the condition is false and B waits for the collector, whereas afterwards B.recycle() runs at once. With a live listener and no cancellation, B is passed to onBarcodeImageTaskFinished exactly as now and is never recycled by the task. That matters because both booking activities and the toolbar overlay view receive it through that callback. If the task is cancelled before it starts, the result is null, so the release has to tolerate null.

Recycling is only safe if each bitmap belongs to one task. BarcodeFactory.createBarcode probably returns a fresh one per call, but that should be confirmed, since a shared bitmap must not be recycled here. Tests should pin down four cases: delivered and not recycled, listener gone and recycled, cancelled with a bitmap and recycled, and cancelled with null without an exception. The field's Javadoc also needs to say that the bitmap is recycled.

@@ -21,7 +21,7 @@
 
     /**
      * A weak reference, so a pending task does not keep the listener alive. If the listener is
-     * collected before the work finishes, the bitmap is simply discarded.
+     * collected before the work finishes, the bitmap is recycled instead of being delivered.
      */
     private final WeakReference<BarcodeImageTaskListener> listener;
 
@@ -50,6 +50,24 @@
         // and the listener must still be reachable.
         if (!isCancelled() && listener != null) {
             listener.onBarcodeImageTaskFinished(bitmap);
+        } else {
+            recycleUndelivered(bitmap);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The bitmap is null if the task
+     * was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        recycleUndelivered(bitmap);
+        super.onCancelled(bitmap);
+    }
+
+    private static void recycleUndelivered(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
